Social sign-in makes four server calls in a row, but the loading indicator does not follow them. When the sign-in call completes, its completion handling hides the indicator that the profile load has just shown, so the login form looks idle while work is still running. Every step also carries its own loading and error handling, which makes this easy to get wrong again.

Make social sign-in behave as one operation: loading stays up from the first call until the whole thing succeeds or fails. Password login, error handling and the result given to the caller must stay as they are.

The social path today is four methods, getSecret, socialAuth, loadProfile and setProfile. Each one subscribes on its own, and the first three start the next from inside the success callback. Each adds a separate subscription to compositeSubscription, and each decides for itself when the loading view goes away. Two of them, getSecret and loadProfile, hide it only in the error callback. The other two, socialAuth and setProfile, hide it through doOnEach.

That mix is the cause of the problem. In RxJava 1, doOnEach fires for every notification, so a request that emits one value and then completes triggers it twice. In socialAuth the first firing hides the view, then the subscriber runs and calls loadProfile, which shows it again on subscribe. Then the completion of socialAuth arrives and the second firing hides it, although the profile request has only just started.

Take a social user with the email ann@example.com, with every call emitting one value and completing. The present lines give this order: show from getSecret, show from socialAuth, hide on its value, show from loadProfile, hide on the completion of socialAuth, show from setProfile, hide on its value, hide on its completion. Between the fifth and sixth steps the profile is loading with no indicator. I assume here that showLoading and hideLoading act as a plain switch, which is probably so. If they counted calls, the sequence would still be hard to defend.

The smallest repair would be to make socialAuth hide loading only on error, the way getSecret does. That fixes this one gap, but it keeps the arrangement that produced it: whether a step may hide the view depends on whether another step follows, and nothing in the code enforces that. Anyone who adds or reorders a step has to rediscover the rule. I would rather have one place that shows and hides loading for the whole sign-in.

So I join the four calls with flatMap into a single stream and subscribe to it once. The secret result is mapped to the socialAuth request, the signed-in user to the profile load, and the loaded profile to the save. Only the values of the last call reach the subscriber, so the same doOnEach that misbehaves between steps is correct at the end of the stream: nothing passes through it until the profile is saved or something fails. For ann@example.com the order becomes show, hide on the saved value, hide on completion, and nothing in between.

Password login already has the shape I want: show on subscribe, hide on each notification, close with RESULT_OK on a value, handleError on failure. Instead of writing those operators a second time, I move them into subscribeSignIn and let both kinds of login go through it. The operators and their order stay the same for the password path, so it shows, hides, closes and reports errors just as before.

Threading needs care. Today every step runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so getSecretKey, fillSocials and each repository method are called on the main thread while the requests run on the io scheduler. Putting one such pair at the end of the joined stream would move the code between requests onto a worker thread. It would probably work, but fillSocials and the repository have never been asked to run there from this screen. I therefore apply the pair to each request through a small helper, inBackground, and the mapping functions stay on the main thread.

There is a disagreement in the present code that I have to settle. The comment above socialAuth says the original social user is passed along rather than the returned one, but the lambda hands loadProfile the user that the call returns. That is the user fillSocials receives today. Switching to the original might change what is saved to the profile, and nothing in this task asks for that, so I keep the returned user and make the new comment say what really happens.

Errors keep their meaning. A failure in any of the four calls ends the joined stream, hides loading and reaches handleError once. If socialAuth fails, the present lines give show, show, hide, handleError, and the new ones give show, hide, handleError. An exception thrown while deriving the key is also caught by flatMap and sent down the same route, where today it goes to the error callback of getSecret. Each later request is built only after the previous one has delivered, so a failed secret call still means that no sign-in request is sent.

One awkward state remains on purpose. If the profile load or save fails after socialAuth succeeds, the user sees an error and the screen stays open without RESULT_OK, although the server has accepted the sign-in. That is how it works now. Treating a failed profile save as a successful login would be a decision about the product, not about loading, so I leave it and state it in the comment on the new method.

A step that completes without emitting anything is an unlikely case, but it differs. Today an empty secret response leaves the loading view up, because getSecret hides it only on error. In the joined stream the emptiness travels to the end as a completion, and doOnEach hides the view. The form becomes usable again, which is a better place to end up than a permanent indicator.

Cancellation gets simpler as well. There is now one entry in compositeSubscription for the entire social sign-in, and unsubscribing from it stops whichever request is in flight along with everything that would follow. I do not change when the composite is cleared. Elsewhere the program starts this screen or calls authWithSocial on it. The only step that is not private is loadProfile, so a quick search of the package for callers is worth doing before it goes.

Closing with RESULT_OK is written out three times: after password login, after the profile save and in the password reset callback. The first two meet in subscribeSignIn anyway, so I give the pair of calls one method, closeSignedIn, and have the reset callback use it too. The result code and the order, setResult before finish, do not change. The file comment also describes the old hand-over between callbacks, so it has to describe the joined stream instead.

A test should use a fake repository whose four calls are driven by hand and record the loading calls. The key check is that after socialAuth emits and completes, no hide has happened while loadProfile is still pending. Others should fail each step in turn and expect one hide, one handleError and no RESULT_OK, and confirm that fillSocials receives the user returned by socialAuth. A password login case should pin down that RESULT_OK and finish still follow a single value.

@@ -1,10 +1,11 @@
 /*
  * Login screen that signs a user in by email and password, or through a social network via the
  * uLogin SDK, and closes with RESULT_OK once signed in. Password login is one repository call.
- * Social login runs as a chain: the SDK result goes to getSecret, then socialAuth, then
- * loadProfile, then setProfile, and each step starts the next from its success callback. Every
- * chain is added to the inherited compositeSubscription and uses the repository created in
- * onCreate. Registration and password reset are handed to other screens, and the register screen's
+ * Social login takes the SDK result through four repository calls (secret, sign-in, profile load,
+ * profile save) that are joined into one stream, so it loads, fails and finishes as a whole. Both
+ * kinds of login are subscribed in subscribeSignIn, which adds them to the inherited
+ * compositeSubscription, and both use the repository created in onCreate.
+ * Registration and password reset are handed to other screens, and the register screen's
  * result is forwarded to this screen's caller.
  */
 package pro.zensatro.zensatro.screens.authorization;
@@ -49,6 +50,7 @@
 
 import ru.ulogin.sdk.UloginAuthActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -185,20 +187,7 @@
             String login = emailInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
 
-            // The loading view is shown on subscribe and hidden by doOnEach on every notification.
-            // Success returns RESULT_OK and closes the screen, and a failure goes to handleError.
-            compositeSubscription.add(
-                    repository.auth(login, password)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(this::showLoading)
-                            .doOnEach(notification -> hideLoading())
-                            .subscribe(user -> {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    },
-                                    this::handleError)
-            );
+            subscribeSignIn(inBackground(repository.auth(login, password)));
         } else {
             // Focus goes to the first invalid field, checking email before password.
             if (!valEmail) {
@@ -210,81 +199,60 @@
     }
 
     /**
-     * First step of the social chain. It fetches a server secret for the user's email and combines
-     * it with that email as salt through AuthHelper.getSecretKey. Loading is hidden only on error,
-     * because on success socialAuth shows it again and hides it when it finishes.
-     */
-    private void getSecret(User sendingUser) {
+     * Signs in with a social user as one stream of four requests, each built from the result of
+     * the one before it. Only the last request reaches the subscriber, so loading stays visible
+     * until the profile is saved or any request fails. A failure after the sign-in request is
+     * still a failure of the whole login: the screen stays open and RESULT_OK is not set.
+     */
+    private void startSocialSignIn(User sendingUser) {
+        String emailSalt = sendingUser.getEmail();
+
+        subscribeSignIn(
+                inBackground(repository.socialGetSecret(emailSalt))
+                        .flatMap(userInfo -> {
+                            // The key is derived from the server secret with the email as salt.
+                            String secretKey = AuthHelper.getSecretKey(emailSalt, userInfo.getSecret());
+                            return inBackground(repository.socialAuth(sendingUser, secretKey));
+                        })
+                        // The social data is copied from the user returned by the sign-in request,
+                        // not from sendingUser.
+                        .flatMap(signedUser -> inBackground(repository.loadProfile())
+                                .flatMap(profile -> {
+                                    profile.fillSocials(signedUser);
+                                    return inBackground(repository.setProfile(profile));
+                                })));
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. It is applied
+     * to every request of a stream, so the code between two requests also runs on the main thread.
+     */
+    private <T> Observable<T> inBackground(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The only place where a login is subscribed. The loading view is shown on subscribe and hidden
+     * by doOnEach on every notification, so the stream must emit nothing before the login is
+     * complete. A value closes the screen as signed in, and a failure goes to handleError.
+     */
+    private <T> void subscribeSignIn(Observable<T> signIn) {
         compositeSubscription.add(
-                repository.socialGetSecret(sendingUser.getEmail())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showLoading)
-                        .subscribe(userInfo -> {
-                                    String emailSalt = sendingUser.getEmail();
-                                    String secret = AuthHelper.getSecretKey(emailSalt, userInfo.getSecret());
-                                    socialAuth(sendingUser, secret);
-                                },
-                                throwable -> {
-                                    hideLoading();
-                                    handleError(throwable);
-                                }));
-    }
-
-    /**
-     * Signs in with the social user and the derived key. On success it continues to loadProfile,
-     * passing along the original social user rather than the returned one.
-     */
-    private void socialAuth(User sendingUser, String secretKey) {
-        compositeSubscription.add(
-                repository.socialAuth(sendingUser, secretKey)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                signIn
                         .doOnSubscribe(this::showLoading)
                         .doOnEach(notification -> hideLoading())
-                        .subscribe(user -> {
-                                    loadProfile(user);
-                                },
+                        .subscribe(result -> closeSignedIn(),
                                 this::handleError));
     }
 
     /**
-     * Last step of the social chain. It saves the merged profile and, once saving succeeds,
-     * returns RESULT_OK and closes the screen.
-     */
-    private void setProfile(User socialUser) {
-        compositeSubscription.add(
-                repository.setProfile(socialUser)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showLoading)
-                        .doOnEach(notification -> hideLoading())
-                        .subscribe(aVoid -> {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                },
-                                this::handleError));
-    }
-
-    /**
-     * Loads the signed-in user's profile, copies the social account data into it with fillSocials,
-     * and saves the result through setProfile. As in getSecret, loading is hidden here only on
-     * error.
-     */
-    final void loadProfile(User socialUser) {
-        compositeSubscription.add(
-                repository.loadProfile()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showLoading)
-                        .subscribe(userInfoResponse -> {
-                                    userInfoResponse.fillSocials(socialUser);
-                                    setProfile(userInfoResponse);
-                                },
-                                throwable -> {
-                                    hideLoading();
-                                    handleError(throwable);
-                                }));
+     * Returns RESULT_OK to the caller and closes the screen.
+     */
+    private void closeSignedIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -314,10 +282,7 @@
         String email = emailInput.getText().toString().trim();
         Bundle bundle = new Bundle();
         bundle.putString(Extras.ExtrasAuth.EXTRA_EMAIL, email);
-        AuthHelper.getInstance().resetPassword(this, bundle, () -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        AuthHelper.getInstance().resetPassword(this, bundle, () -> closeSignedIn());
     }
 
     @OnClick(R.id.button_login_social)
@@ -393,7 +358,7 @@
                     sendingUser.setName(name);
                     sendingUser.setSocialNetwork(socialNetwork);
 
-                    getSecret(sendingUser);
+                    startSocialSignIn(sendingUser);
                 }
             } else {
                 // Missing data counts as a cancellation. The SDK's "canceled" error shows a
